A deduction whose date is a UTC timestamp without milliseconds, such as 2020-03-01T08:30:00Z, is rejected today, and the type and issue that follow it are never read. Such timestamps are ordinary ISO 8601 and should be accepted as the same instant with zero milliseconds. Dates that already carry milliseconds must keep giving the result they give now.

The date is read through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. The dot before the milliseconds is a literal part of that pattern, so a value that goes straight from the seconds to the Z makes format.parse throw ParseException. The comment above it already admits this. The cost is larger than a missing date, because the type and issue are read after the date in the same run of statements, so the exception skips them too. The amount is probably read further down the same method and lost in the same way, which would make any sum over such deductions too low.

Take 2020-03-01T08:30:00Z. Under the present lines the parser reaches the Z where it wants a dot, throws, and mDate is never assigned. With the change it becomes the instant 1583051400000 in epoch milliseconds, and reading carries on to the type. The value 2020-03-01T08:30:00.250Z gives 1583051400250 both before and after, since it still goes through the same pattern in the same zone.

I want the choice of pattern in a small private helper, leaving the field-reading code with one call. The helper looks for a dot in the string: if there is one it uses the millisecond pattern, otherwise the shorter one. This is safe for existing data because the millisecond pattern cannot match a string with no dot, so every value that parses today still takes exactly the path it takes now. The alternative is to try the long pattern, catch ParseException and try the short one, but that uses an exception for an ordinary input and leaves an awkward question of which of two failures to report. Making the date optional would also rescue the later fields, but it would hide bad dates, which is a different decision.

I keep the accepted shapes narrow. A date alone, such as 2020-03-01, has no T or time and still throws ParseException, because guessing midnight in some zone could move a deduction to another day. A numeric offset in place of the Z also still fails. The helper declares ParseException, so a bad value leaves it the same way it leaves the present parse call, and the surrounding handling needs no change. The comment about values without the .SSS part becomes false and has to be rewritten.

DrvDeductions builds these objects with new DrvDeduction(jsonObj), and that call stays as it is; it simply gets fuller objects for second-precision dates. A test should pin down that the two spellings 08:30:00Z and 08:30:00.000Z give equal dates, that .250 keeps its 250 milliseconds, that the type and issue are filled in for a date without milliseconds, and that a date alone still leaves getDate null. Running it under a default time zone other than UTC would confirm that the shorter pattern is read as UTC as well.

@@ -72,11 +72,8 @@
             // it.
             id = mDeductionJSON.getString(ID);
 
-            // Expects millisecond precision and a literal trailing Z, read as UTC. A value without
-            // the ".SSS" part fails to parse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mDate = format.parse(mDeductionJSON.getString(DATE));
+            // Expects a literal trailing Z, read as UTC. The ".SSS" part may be left out.
+            mDate = parseDate(mDeductionJSON.getString(DATE));
             if(mDeductionJSON.has(TYPE))
                 mType = mDeductionJSON.getString(TYPE);
             if(mDeductionJSON.has(ISSUE))
@@ -121,6 +118,28 @@
     }
 
 
+
+    /**
+     * Reads a timestamp with a literal trailing Z as UTC. The milliseconds are optional, so
+     * "2020-03-01T08:30:00Z" gives the same instant as "2020-03-01T08:30:00.000Z". A value that
+     * lacks the time or the Z, such as a date alone, throws ParseException.
+     */
+    private static Date parseDate(String dateStr) throws ParseException {
+        String pattern;
+
+        // The millisecond pattern cannot match without a dot, so only values lacking one take the
+        // shorter pattern.
+        if (dateStr.indexOf('.') >= 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        else {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dateStr);
+    }
 
     /**
      * Gives the same sum as getTotalDeduction, but a null list returns 0 instead of failing.
